The certificates screen forgets where the user is when the system recreates it. Someone who opens it for one level, swipes to another certificate, and then has the activity destroyed and rebuilt is sent back to the level the screen was launched with. The certificate they were looking at should still be the one on screen after the rebuild, including when the rebuild happens before the results have loaded or happens several times in a row. A fresh launch must keep opening on the level it was asked for, as it does today.

The starting page comes from a single value. `loadData2` sets `levelSeq` from the `level_seq` extra, and once the results arrive the pager is moved to `res.indexOfKey(levelSeq)`. `loadData2` is handed `savedInstanceState` and passes it to the superclass, but takes nothing from it for its own use. The intent survives a recreation unchanged, so a rebuilt activity computes the same starting page as the first one did, whatever the user has swiped to in between.

Take results with keys 1, 2 and 4 and a launch with a seq of 4. The pager opens on page 2. The user swipes back to page 0, the certificate for level 1, and the activity is recreated. Under the present lines `levelSeq` is 4 again, `indexOfKey(4)` is 2, and the user lands on level 4. With the new lines the save step finds current item 0, `keyAt(0)` gives 1, and 1 goes into the bundle. The rebuilt activity reads 1 into `levelSeq`, `indexOfKey(1)` is 0, and level 1 is back on screen.

A `ViewPager` does save its own position, but I do not expect that to help here. The results are fetched again after a rebuild, so the adapter is probably still empty when the pager's state is restored, and a position cannot be applied to an empty adapter. Even if it were applied, the explicit `setCurrentItem` call that follows the load would override it. The decision has to be made where `levelSeq` gets its value.

I save the level's seq and not the page number. The page number is only an index into the sorted keys, and the list can change between two loads. If the user is on level 4 at page 2 and the reloaded results have keys 1, 2, 3 and 4, a stored page 2 would show level 3, while a stored seq of 4 resolves to page 3. It also lets the existing `indexOfKey` line stay as it is, because the restored value has the same meaning as the one from the intent.

To turn the current page back into a seq I need the keys at save time, so the activity keeps a reference to the results it has put on the pages, in `shownResults`. I considered a page change listener that updates `levelSeq` on each swipe, but that is a second thing to keep in step with the pager. Asking the pager for its current item at the moment of saving is simpler. The lookup relies on pages following the keys in ascending order, which is the same assumption the present `indexOfKey` call and its comment already make.

The case before loading matters. If the activity is destroyed while the request is still running, or if the results turn out to be empty, `shownResults` is null and there is no page to ask about. Saving `levelSeq` itself is right then: it holds either the requested level or one restored from an earlier recreation, so repeated rebuilds do not lose the place. When the bundle exists but lacks the key, the intent's value is the fallback, and with no bundle at all the intent decides alone.

For callers nothing moves. `LevelTestEnterActivity` opens this screen through `launch` with a context and a level seq, and a first start has no saved state, so it still gets the level it asks for. A level that is absent from the results still goes through the same `indexOfKey` line, so I leave that behaviour alone. The comment on the field and the description at the top both say that the intent chooses the page, which is no longer the whole truth, so both need rewording.

A test should launch with seq 4 over keys 1, 2 and 4, move to page 0, recreate the activity and expect page 0. A second should recreate it before any result arrives and expect page 2 after the load. A third should restore seq 4 against keys 1, 2, 3 and 4 and expect page 3. Whether rotation triggers a recreation here depends on how the activity is declared, which still has to be checked, but the system can also reclaim a process in the background.

@@ -1,7 +1,8 @@
 /*
  * Fetches the level test results for the current course, maps them into a SparseArray keyed by
  * level sequence, and shows them as pages of a ViewPager with a page indicator. The page shown
- * first is the one for the level sequence passed in the intent. The mapping runs before the result
+ * first is the one for the level sequence passed in the intent or, when the activity is recreated,
+ * the one that was on screen before. The mapping runs before the result
  * is moved to the main thread, and the adapter, pager and indicator are updated together only when
  * at least one result exists.
  */
@@ -33,14 +34,25 @@
 import io.reactivex.functions.Function;
 
 public class LevelTestCertificatesActivity extends BaseLMFragmentActivity {
+    /**
+     * Saved state key for the level sequence of the certificate on screen.
+     */
+    private static final String STATE_LEVEL_SEQ = "state_level_seq";
+
     private ViewPager viewPager;
     private ViewPagerIndicator indicator;
 
     private LevelTestPagerAdapter adapter;
     /**
-     * From the intent, defaulting to 0; it chooses the page shown first.
+     * From the saved state when the activity is recreated, otherwise from the intent, defaulting
+     * to 0; it chooses the page shown first.
      */
     private int levelSeq;
+    /**
+     * The results behind the pages, or null while there are none to show.
+     */
+    @Nullable
+    private SparseArray<LevelTestResultModel> shownResults;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +67,28 @@
     @Override
     protected void loadData2(@Nullable Bundle savedInstanceState) {
         super.loadData2(savedInstanceState);
-        levelSeq = getIntent().getIntExtra("level_seq", 0);
+        int requestedSeq = getIntent().getIntExtra("level_seq", 0);
+        // A recreated screen goes back to the certificate the user was on.
+        levelSeq = savedInstanceState == null
+                ? requestedSeq
+                : savedInstanceState.getInt(STATE_LEVEL_SEQ, requestedSeq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_SEQ, getShownLevelSeq());
+    }
+
+    /**
+     * Returns the level sequence of the current page, or the one still waiting to be shown.
+     */
+    private int getShownLevelSeq() {
+        if (shownResults == null) {
+            return levelSeq;
+        }
+        // Pages follow the keys in ascending order, so the page number is an index into them.
+        return shownResults.keyAt(viewPager.getCurrentItem());
     }
 
     @Override
@@ -125,6 +158,8 @@
                         // The page is the position of levelSeq among the keys in ascending order,
                         // so with keys 1, 2 and 4 and a seq of 4 the pager opens on page 2.
                         viewPager.setCurrentItem(res.indexOfKey(levelSeq));
+                        // From here on the current page, not levelSeq, tells what is on screen.
+                        shownResults = res;
                         // The indicator is sized to the adapter's page count before it is bound,
                         // so it has one mark per page.
                         indicator.setIndicateNum(adapter.getCount());
